setVisibilityAnim does not reliably leave a view in the state that was asked for last. Hiding a view and showing it again before the next frame fades it in and then hides it. A view that starts out hidden at normal alpha pops in with no fade. After an animated hide, setting visibility to VISIBLE directly shows nothing, because alpha stays at 0.

The last call should win, showing a hidden view should always animate, and a finished hide should leave alpha and scale at 1. Otherwise screens that toggle quickly, or mix animated and plain visibility changes, lose content.

setVisibilityAnim hands everything to the view's animate() object and relies on two callbacks: a start action that makes the view visible, and an end action that makes it INVISIBLE or GONE. Each view has one ViewPropertyAnimator, and that object is reused between calls. The function treats every call as if it began from a clean animator and a clean view, and neither is guaranteed.

The first fault comes from the end action. ViewPropertyAnimator does not start at once; it collects properties and actions, then starts on the next animation frame. If GONE and then VISIBLE are requested before that frame, the VISIBLE branch sets its own start action but never touches the end action, so the one from GONE is still pending. The combined animation runs for 300 ms towards alpha 1 and then executes visibility = View.GONE. The caller asked for a visible view last and gets a hidden one.

The second fault is about starting values. The VISIBLE branch only states targets, alpha 1 and scale 1. That gives a fade only if an earlier call to this function has left alpha at 0. For a view that is GONE from its layout with alpha 1 and scale 1, the animation runs from 1 to 1, and the view simply appears. The third fault is the reverse: after a hide, alpha stays at 0, and after GONE so do both scales. Code that later assigns visibility = View.VISIBLE gets a view that takes up space but draws nothing. The last two belong together, since leftover values are what make the present fade-in work at all.

So I want the hidden state to be neutral and the show branch to set its own starting point. When a hide finishes, visibility changes first and then alpha and both scales return to 1; in that order the restored values are never drawn. When a show begins on a view that is not VISIBLE, alpha goes to 0, and the scale goes to 0 for a GONE view or 1 for an INVISIBLE one. That keeps the two existing looks: GONE shrinks and grows, INVISIBLE only fades.

A view that is still VISIBLE because its hide is in progress must not be reset. If it has reached alpha 0.4 when VISIBLE is requested, it should carry on from 0.4 rather than jump to 0. Checking the current visibility gives exactly that, because the hide branches change visibility only at the end.

For the leftover actions, the obvious tool is animate().cancel() at the top of the function. I decide against it: it stops every animation running through that animator, including a translation that a caller may have started on the same view, and this function has no business ending that. It is enough for the show branch to clear the pending end action and for the hide branches to clear the pending start action. The latter matters too: today VISIBLE followed at once by GONE on a hidden view still runs the start action, so the view takes part in layout for 300 ms before going away again.

Clearing pending actions does not cover an animation that has already started. There the platform drops the old end action once a newer animation has taken over all of its properties. VISIBLE and GONE both drive alpha, scaleX and scaleY, so they replace each other completely. INVISIBLE drives only alpha, so a running GONE keeps its scales and its end action and can set GONE before INVISIBLE arrives. Having INVISIBLE animate the scales to their current values takes those properties over without any visible scaling, and the older end action goes with them.

Two examples fix the result. A visible view with alpha 1 that receives GONE and then VISIBLE in the same frame ends up GONE under the present code; with the new behaviour there is no end action left, so it stays VISIBLE at alpha 1. A view that is GONE with alpha 1 animates from 1 to 1 today; afterwards it starts at alpha 0 and scale 0 and reaches 1 on both over the same 300 ms.

One difference can be noticed outside the function: a hidden view now reports alpha 1 instead of 0. Code that uses alpha to tell whether a view is hidden, or that runs its own fade-in after an animated hide and counts on the leftover 0, would behave differently, so call sites still have to be checked for that. The signature, the 300 ms duration and the direct assignment for other visibility values stay the same.

A test should pin down final states rather than frames: GONE then VISIBLE without a frame between them ends VISIBLE, GONE then INVISIBLE midway ends INVISIBLE without passing through GONE, and a completed hide leaves alpha and both scales at 1. One more should check that showing a GONE view at alpha 1 sets alpha to 0 before the animation runs, and that showing a half-faded view does not.

@@ -166,26 +166,44 @@
 
 /**
  * 控制显隐，可带一些渐变动画
+ * 连续多次调用时以最后一次为准；隐藏动画结束后透明度和缩放恢复为1，之后直接设置visibility也能正常显示
+ * @param visibility     目标状态：View.VISIBLE、View.INVISIBLE或View.GONE
  */
 fun View.setVisibilityAnim(visibility: Int) {
     // Showing sets visibility at the start so the fade-in is seen, while hiding sets it at the end
     // so the fade-out is seen; other values change visibility at once with no animation.
+    // Every animated case drives alpha and both scales, so a new call takes over all properties of
+    // a running one, whose end action is then dropped by the animator.
     when (visibility) {
         View.VISIBLE -> {
+            // A hidden view rests at alpha 1 and scale 1, so the starting point is set here. A view
+            // that is still fading out is VISIBLE and continues from where it is.
+            if (this.visibility != View.VISIBLE) {
+                val startScale = if (this.visibility == View.GONE) 0f else 1f
+                this.alpha = 0f
+                this.scaleX = startScale
+                this.scaleY = startScale
+            }
             this.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300)
                 .withStartAction { this.visibility = View.VISIBLE }
-        }
-        // This case fades only and leaves the scale as it is, while the VISIBLE case resets it to
-        // 1.
+                // A hide requested in the same frame has not started yet, and its end action would
+                // otherwise run after this animation.
+                .withEndAction(null)
+        }
+        // This case fades only: the scales are animated to their current values, which changes
+        // nothing on screen but takes them over from a GONE animation that is still running.
         View.INVISIBLE -> {
             this.animate()
                 .alpha(0f)
+                .scaleX(this.scaleX)
+                .scaleY(this.scaleY)
                 .setDuration(300)
-                .withEndAction { this.visibility = View.INVISIBLE }
+                .withStartAction(null)
+                .withEndAction { this.finishHiding(View.INVISIBLE) }
         }
         View.GONE -> {
             this.animate()
@@ -193,10 +211,22 @@
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(300)
-                .withEndAction { this.visibility = View.GONE }
+                .withStartAction(null)
+                .withEndAction { this.finishHiding(View.GONE) }
         }
         else -> this.visibility = visibility
     }
+}
+
+/**
+ * 隐藏动画结束后设置最终状态，并将透明度和缩放恢复为1
+ */
+private fun View.finishHiding(hiddenState: Int) {
+    // The view is hidden first, so the restored alpha and scale are never drawn.
+    this.visibility = hiddenState
+    this.alpha = 1f
+    this.scaleX = 1f
+    this.scaleY = 1f
 }
 
 
